Scrolling the news list with ads enabled does more work than it should. The list is never told that ad banners and news rows are different kinds of view. A recycled news row offered at an ad position is thrown away and a new banner is built, which also sends a new ad request. A recycled banner offered at a news position is discarded and the row is inflated again. Full-style rows without an image never reuse a view at all. Scrolling should recycle banners and rows like for like, with ad placement and row contents unchanged.

The hot path is `getView`, which the list calls for every position that scrolls into view. When ads are on, it first decides whether the position holds an ad. With more rows than `mAdOffset`, the ad positions are those where `position % mAdRepetition` equals `mAdOffset`. Otherwise only position 0 is an ad. An ad position returns `convertView` if it is already an `AdView`. If not, it builds a new `AdView`, sizes it, and calls `loadAd` with a fresh `AdRequest`. A news position reuses `convertView` only if it is a `LinearLayout`, and otherwise inflates `mLayout` again.

The adapter never tells the list that these are two kinds of view, so the list keeps a single pool of recycled views. With offset 2 and repetition 5, positions 2 and 7 are ads and 3 and 8 are news. When position 7 scrolls in, the view offered as `convertView` is whatever last scrolled off the other end, very often a news `LinearLayout`. The `instanceof AdView` check fails, that row is dropped, and a new banner is built and loaded. The reverse also happens. When position 8 is offered the banner that just left the screen, the `LinearLayout` check fails and the row layout is inflated from scratch. So steady scrolling keeps allocating views and firing ad requests.

The fix is what the platform expects. `getViewTypeCount` reports two types, and `getItemViewType` returns the ad type wherever `isAdAtIndex` is true and the news type everywhere else. The list then keeps separate pools. An ad position only ever receives a recycled banner or null, and a news position only ever receives a recycled row or null. I keep the `instanceof` checks as they are, because they still cover the null case and cost nothing.

`getViewTypeCount` must return a fixed 2 even when ads are disabled. The list reads it once when the adapter is set. The fragment builds the adapter and calls `setAdsParameters` separately, so the count cannot depend on `mAdEnable`. With ads off, `isAdAtIndex` returns false and every position reports the news type, so the second pool simply stays empty.

The type must agree exactly with what `getView` draws. Otherwise a banner could be handed to a news position, which would be rebuilt and so wasted. The simplest way to guarantee agreement is to let `getView` use `isAdAtIndex(position)` as its own test instead of repeating the two-branch condition inline. The inline condition tests `mCursor.getCount() > mAdOffset` and then `position % mAdRepetition`, or else `position == 0`, and only when `mAdEnable` is set. That is the same decision `isAdAtIndex` makes, which is why the fragment can already trust `isAdAtIndex` when it handles clicks. After this, one predicate drives placement, click handling and recycling.

Collapsing the two ad branches into one also removes the duplicated banner construction. I move it into a private helper that builds the `AdView` with the same size, the same `AbsListView.LayoutParams` with `FILL_PARENT` width, the banner height converted from dp with the display density, and the same `AdRequest`. The helper's comment carries the dp-to-pixel note, which still holds.

The second waste is in the full style. A row whose image column is empty always inflates a fresh view and builds a fresh `ViewHolder`, even when `convertView` is a perfectly good row. Both branches inflate the same `mLayout` and fill the same three holder fields. So an image-less row can reuse a recycled `LinearLayout` the same way image rows do, and only read the holder from the tag. Every row this adapter creates sets a `ViewHolder` tag with title, text and image filled in, so a reused row always has a usable holder.

Reuse brings one edge case that did not exist before. An image row stores the image address as the `ImageView`'s tag before `ImageLoaderManager.displayImage` runs. The loader probably compares that tag with the address it finished loading before setting the bitmap, which is the usual guard against recycled views. An image-less row that reuses such a view would inherit a stale address, and a late load could paint the old picture over the default. Today an image-less row always has a freshly inflated `ImageView` whose tag is null. So the image-less branch clears the tag to null before setting `mDefaultImage`, which leaves the view in the same state as before, just without the inflation.

I also read the image column once per row into a local and use it in both styles. The full style currently reads it once for the length test, once for the tag and once for the loader call. The title-only style reads it twice. Each `getString` on a cursor builds a new String, so this is small but pure overhead on every bind. The title-only condition and its `NEWS_DETAIL` call keep exactly their current meaning. Only the repeated reads go away.

In the same spirit, the cursor row is worked out once, as `position - calculateOffsetForIndex(position)`, and stored in a local. That local is used both for `moveToPosition` and for the `IllegalStateException` message. The message text and value stay the same, since it is the same expression. It just stops calling `calculateOffsetForIndex`, and with it `mCursor.getCount()`, a second time on the failure path.

I considered two other ways to keep banners alive. One is to cache `AdView`s per position inside the adapter. The other is to reuse any view at an ad position by converting it. The first duplicates what the list's recycler already does once it knows the types, and it holds banners for positions that are off screen. The second is impossible, because a row layout cannot become a banner. View types are the mechanism the code's own `instanceof` checks are working around, so I use them.

Behaviour callers depend on stays put. `getCount`, `isAdAtIndex` and `calculateOffsetForIndex` are untouched, so the fragment's click mapping and the existing unit tests still see the same counts, ad flags and offsets. With no more rows than the offset, for example a count of 3 with offset 2, position 0 is still the only ad and now reports the ad type. Every other position reports the news type. The header comment gains a sentence about the view types. I reword the comment on the `LinearLayout` check, because the view types, not that check, now keep banners out of news rows.

A test should pin down that `getItemViewType` returns the ad type exactly where `isAdAtIndex` is true, for both the many-rows and few-rows cases, and that `getViewTypeCount` is 2 with ads on and off. It should also pin down that `getView` at an ad position returns the same `AdView` instance when that instance is passed back as `convertView`. For an image-less row, passing an existing row as `convertView` should return that same view with the new title set and a null image tag.

@@ -1,7 +1,8 @@
 /*
  * A cursor adapter for the news list that can place banner ads among the news rows. getCount adds
  * ad slots to the row count, and getView and isAdAtIndex choose which list positions hold an
- * AdView. calculateOffsetForIndex maps a list position back to a cursor row by subtracting the ads
+ * AdView; getItemViewType reports the same choice so the list recycles ads and news rows apart.
+ * calculateOffsetForIndex maps a list position back to a cursor row by subtracting the ads
  * before it. Ads stay off until setAdsParameters enables them, and then positions map one to one
  * to rows. Rows are drawn either in the full style (title, description, image) or the title-only
  * style, with images fetched by ImageLoaderManager keyed by mChannel and position.
@@ -53,6 +54,14 @@
 	 */
 	private static Drawable mDefaultImage;
 	public int mChannel;
+	
+	/**
+	 * View types reported to the list, so recycled views only come back to positions of the
+	 * same kind: banners to ad positions and rows to news positions.
+	 */
+	private static final int VIEW_TYPE_NEWS = 0;
+	private static final int VIEW_TYPE_AD = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 	  
 	public newsListAdapter(Activity act, int layout, Cursor c, String[] from, int[] to, int flags) {
 		super(act, layout, c, from, to, flags);
@@ -72,6 +81,21 @@
 		mAdEnable = enable;
 		mAdRepetition = repetition;
 		mAdOffset = offset;
+	}
+
+	/**
+	 * Builds a banner sized to the full width and to the banner height converted to pixels. The
+	 * banner height is in dp, so for example 50dp at density 2.0 gives 100 pixels.
+	 */
+	private AdView createAdView() {
+		AdView adView = new AdView(this.mActivity, AdSize.BANNER, "AD_UNIT_ID_PLACEHOLDER");
+		float density = this.mActivity.getResources().getDisplayMetrics().density;
+		int pixelHeight = Math.round(AdSize.BANNER.getHeight() * density);
+		AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, pixelHeight);
+		adView.setLayoutParams(params);
+		AdRequest adRequest = new AdRequest();
+		adView.loadAd(adRequest);
+		return adView;
 	}
 
 	/**
@@ -127,51 +151,39 @@
 	}
 	
 	@Override
+	public int getViewTypeCount() {
+		// Fixed even with ads off: the list reads it once when the adapter is set, which may
+		// happen before setAdsParameters is called.
+		return VIEW_TYPE_COUNT;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		return isAdAtIndex(position) ? VIEW_TYPE_AD : VIEW_TYPE_NEWS;
+	}
+	
+	@Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+		if (isAdAtIndex(position)) { // Se debe mostrar un anuncio
+			// An ad position reuses convertView when it is already an AdView. The view types
+			// reported by getItemViewType make the list hand back only recycled banners here, so
+			// a new banner is built only when none is waiting to be recycled.
+			if (convertView instanceof AdView)
+				return convertView; // Ad normal
+			return createAdView(); // Ad normal
+		}
+
 		View view = convertView;
-		if (mAdEnable)
-			if (mCursor.getCount() > mAdOffset) {
-				// An ad position reuses convertView when it is already an AdView. Otherwise a new
-				// banner is built, sized to the full width and to the banner height converted to
-				// pixels.
-				if (mAdOffset == position % mAdRepetition) // Se debe mostrar un anuncio
-					if((convertView == null) || !(convertView instanceof AdView)) {
-						AdView adView = new AdView(this.mActivity, AdSize.BANNER, "AD_UNIT_ID_PLACEHOLDER");
-						float density = this.mActivity.getResources().getDisplayMetrics().density;
-						// The banner height is in dp, so for example 50dp at density 2.0 gives 100
-						// pixels.
-						int pixelHeight = Math.round(AdSize.BANNER.getHeight() * density);
-						AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, pixelHeight);
-						adView.setLayoutParams(params);
-						AdRequest adRequest = new AdRequest();
-						adView.loadAd(adRequest);
-						view = adView;
-						return view; // Ad normal
-					} else
-						return convertView; // Ad normal
-			} else { // Noticias menos que OFFSET
-				if (position == 0)
-					if((convertView == null) || !(convertView instanceof AdView)) {
-						AdView adView = new AdView(this.mActivity, AdSize.BANNER, "AD_UNIT_ID_PLACEHOLDER");
-						float density = this.mActivity.getResources().getDisplayMetrics().density;
-						int pixelHeight = Math.round(AdSize.BANNER.getHeight() * density);
-						AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, pixelHeight);
-						adView.setLayoutParams(params);
-						AdRequest adRequest = new AdRequest();
-						adView.loadAd(adRequest);
-						view = adView;
-						return view; // Ad normal
-					} else
-						return convertView; // Ad normal
-			}
-		
 		// The cursor row is the list position minus the ads before it.
-		if(mCursor.moveToPosition(position-calculateOffsetForIndex(position))) {
+		int row = position - calculateOffsetForIndex(position);
+		if(mCursor.moveToPosition(row)) {
+			// The image column is read once per row and shared by both styles below.
+			String image = mCursor.getString(cursorIndex.image);
 			if (mCompleteStyle) {
 	    		// A non-empty image column chooses the full layout. convertView is reused only
-	    		// when it is a LinearLayout, which keeps AdViews out of news rows.
-	    		if (mCursor.getString(cursorIndex.image).length() > 0) {
+	    		// when it is a LinearLayout; the view types already keep AdViews out of news rows.
+	    		if (image.length() > 0) {
 					if((convertView == null) || !(convertView instanceof LinearLayout)) {
 						ViewHolder holder;              
                         view = mLayoutInflater.inflate(mLayout, null);
@@ -192,23 +204,31 @@
 		            holder.text.setText(mCursor.getString(cursorIndex.description));
 		            // The image address is stored as the ImageView's tag and the default drawable
 		            // is shown until the loader replaces it.
-		            holder.image.setTag(mCursor.getString(cursorIndex.image));
+		            holder.image.setTag(image);
 		            holder.image.setImageDrawable(mDefaultImage);
-		    		ImageLoaderManager.getSingleton(mContext).displayImage(mChannel, mCursor.getString(cursorIndex.image), holder.image, ImageLoaderManager.ImageType.NEWS_LIST, position);
+		    		ImageLoaderManager.getSingleton(mContext).displayImage(mChannel, image, holder.image, ImageLoaderManager.ImageType.NEWS_LIST, position);
 	    		} else {
-	    			// Rows without an image always inflate a fresh view rather than reusing
-	    			// convertView.
-	    			view = mLayoutInflater.inflate(mLayout, null);
-	    			
-	    			ViewHolder holder = new ViewHolder();
-	    			holder.title = (TextView) view.findViewById(R.id.title);
-	    			holder.text = (TextView) view.findViewById(R.id.description);
-	    			holder.image = (ImageView) view.findViewById(R.id.image);
-		            
-		            view.setTag(holder);
-		            
-		            holder.title.setText(mCursor.getString(cursorIndex.title));
-		            holder.text.setText(mCursor.getString(cursorIndex.description));
+	    			// Rows without an image use the same layout and holder, so they reuse
+	    			// convertView in the same way instead of inflating a fresh view every time.
+	    			if((convertView == null) || !(convertView instanceof LinearLayout)) {
+	    				view = mLayoutInflater.inflate(mLayout, null);
+
+	    				ViewHolder holder = new ViewHolder();
+	    				holder.title = (TextView) view.findViewById(R.id.title);
+	    				holder.text = (TextView) view.findViewById(R.id.description);
+	    				holder.image = (ImageView) view.findViewById(R.id.image);
+
+	    				view.setTag(holder);
+	    			} else
+	    				view = convertView;
+
+	    			ViewHolder holder = (ViewHolder) view.getTag();
+
+	    			holder.title.setText(mCursor.getString(cursorIndex.title));
+	    			holder.text.setText(mCursor.getString(cursorIndex.description));
+	    			// A recycled row may still carry the address of an image row; clearing it keeps
+	    			// a late load for that address from landing on this row.
+	    			holder.image.setTag(null);
 		    		holder.image.setImageDrawable(mDefaultImage);
 	    		}
 			}
@@ -225,14 +245,14 @@
 
 				ViewHolder holder = (ViewHolder) view.getTag();
 
-	    		if (mCursor.getString(cursorIndex.image).length() <= 0 )
-		    		ImageLoaderManager.getSingleton(mContext).displayImage(mChannel, mCursor.getString(cursorIndex.image), null, ImageLoaderManager.ImageType.NEWS_DETAIL, position);
-				
+	    		if (image.length() <= 0 )
+		    		ImageLoaderManager.getSingleton(mContext).displayImage(mChannel, image, null, ImageLoaderManager.ImageType.NEWS_DETAIL, position);
+
 	            holder.title.setText(mCursor.getString(cursorIndex.title));
 			}
 		}
 		else
-			throw new IllegalStateException("Couldn't move cursor to position " + (position - calculateOffsetForIndex(position)));
+			throw new IllegalStateException("Couldn't move cursor to position " + row);
 		
 		return view;
     }
